The catalog list trusts every response from the catalogs endpoint a little too much. Load-more stays on unless next_cursor exactly equals total_number. A cursor that overshoots the total, a next_cursor that does not move past the one just sent, or an empty page leaves the list asking for the same page forever, and can append duplicates. A token that comes back expired after the refresh triggers refresh after refresh. A missing result, or an odd catalog with no items list or an empty first item, can crash the screen. The list should stop paging cleanly and ignore such data instead.

The screen pages through catalogs with a cursor. getRequestData sends the inherited cursor and count. showdata then appends the page and copies next_cursor into cursor. It switches load-more off only when next_cursor == total_number. That single exact comparison is the only way paging ever ends, and real responses can miss it in several ways.

The first way is overshoot. Take cursor 40, total_number 43 and next_cursor 45, as can happen when the server counts differently on the last page. The present code sees 45 != 43 and keeps load-more on. Cursor becomes 45. The next pull sends cursor 45, gets an empty page and shows "没有更多数据！". Cursor stays 45 because it only advances when catalogs arrive, and load-more is still on. Every further pull repeats the same empty request.

The second way is a cursor that does not move. Take cursor 20 answered with a page, next_cursor 20 and total_number 40. The present code appends the page, sets cursor to 20 again and keeps load-more on. The next load-more fetches the same page and appends it a second time, without end. A next_cursor of 0 is worse, because it sends paging back to the first page.

The end test should become "next_cursor has reached or passed total_number", but only while total_number is positive. If the server ever leaves total_number at 0 while pages still exist, a plain >= would cut paging off after the first page. The old exact comparison never did that for a non-zero next_cursor. With the positive guard, a zero total falls back to the other two stop conditions.

The cursor stop condition needs the cursor the page was requested with. In showdata, cursor still holds that value, because it is only ever reassigned further down in the same method. So next_cursor <= cursor means the server gave no forward progress, and load-more goes off. I considered recording the sent cursor in a separate field in getRequestData. But that would need the inherited field's exact type, and the value is already sitting in cursor. If the base class resets cursor for a pull-down refresh it probably does so before the request, which keeps the comparison meaningful.

The third stop condition is an empty page. Nothing more is coming, so load-more should go off instead of leaving the footer to repeat the request. That makes the old comment about "the next request repeats the same cursor" false, so it has to be rewritten. The base class probably re-enables load-more on a pull-down refresh, since the existing exact-match branch already relies on that.

On a load-more, a page whose cursor did not move is most likely one the adapter already holds. setList appends, so I skip appending it and show the existing "没有更多数据！" text. On the first load, a non-advancing cursor still shows its catalogs, because there is nothing to duplicate yet. The cursor also only moves forward now, so a next_cursor smaller than the current one cannot pull a later request back to earlier pages. total_count still takes total_number whenever a page is shown, as before.

With the new lines, the overshoot example gives reachedEnd true (43 > 0 and 45 >= 43). Load-more goes off after the page that carried it, and no empty request follows. The stuck example, cursor 20 with next_cursor 20 on a load-more, gives cursorStuck and repeatedPage. Load-more goes off, nothing is appended, and the user sees "no more data". The ordinary case, cursor 0 with next_cursor 20 and total 40, behaves as before: the page is appended, cursor becomes 20 and load-more stays on. The old 40-and-40 case still turns load-more off.

The token path has its own loop. refreshUI hands the request and this tag to refreshTokenRequest, and the retried result comes back through the same refreshUI. If the refreshed request still answers expired, it refreshes again with no limit, and the spinner stays up the whole time. getRequestData creates a new FreakyChatChildListTag for every page, so a flag on the tag instance gives each page exactly one refresh attempt without any reset logic. A second expired answer ends the load like refreshError does: it removes the footer, dismisses the progress and shows a short notice.

refreshUI also casts t blindly and dereferences it. A null or unexpected result would crash, so that case also ends the load the way refreshError does and tells the user loading failed. I also stop storing expired or unusable beans into freakyChatChildListBean. Only a bean that reaches showdata replaces the last good one, and the field comment should say so.

onItemClick has a few spots where odd catalog data crashes the tap. If there is no adapter yet, or the position falls outside the adapter's count, there is no catalog to read; GridView adapters expose getCount, so that check is cheap. A null catalog is ignored the same way other types are. getItems() may come back null for a catalog with no items, so the size test should treat null as "not more than one" and fall through to the single-topic path. That path already checks getCatalogItems() for null and emptiness. The first CatalogTopicItem can itself be null, and then it should return quietly like the existing "空数据处理" branches. I leave the odd "[]" comparison as it is, since it does no harm.

I do not touch matchGridView or the adapter's image height. They are not about invalid responses. The intents sent, their extra names and the toast texts already in use all stay the same. The only new user-visible texts are the two notices for a failed or still-expired load.

A test should pin down several cases. An overshooting next_cursor disables load-more. A non-advancing next_cursor on a load-more disables it and leaves the adapter count unchanged. An empty page disables it. A normal page keeps it on and advances cursor. A second expired response does not call the token refresher again and dismisses the progress. Tapping a catalog of type 1 whose items list is null, or whose first catalog item is null, does not crash.

@@ -41,7 +41,8 @@
 public class FreakyChatChildListActivity extends AbsFragmentActivity {
 
 	/**
-	 * The latest response; showdata reads its page, cursor and total from it.
+	 * The latest usable response, neither missing nor expired; showdata reads its page, cursor
+	 * and total from it.
 	 */
 	private FreakyChatChildListBean freakyChatChildListBean;
 	/**
@@ -73,17 +74,43 @@
 
 	class FreakyChatChildListTag implements ITag {
 
+		/**
+		 * Set once this tag has sent its request through the token refresher. A new tag is made
+		 * for every page request, so each page gets exactly one refresh attempt.
+		 */
+		private boolean tokenRefreshed;
+
 		@Override
 		public void refreshUI(Object t, DataState ds) {
-			freakyChatChildListBean = (FreakyChatChildListBean) t;
+			if (!(t instanceof FreakyChatChildListBean)) {
+				// Nothing usable came back; end the load as refreshError does, so neither the
+				// spinner nor the load-more footer is left behind.
+				removeFootRefreshView();
+				dismissProgress();
+				Toast.makeText(FreakyChatChildListActivity.this, "加载失败，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			FreakyChatChildListBean bean = (FreakyChatChildListBean) t;
 			// When the token has expired, the progress indicator stays up and showdata is not
-			// called. The same request and this tag go to the token refresher, so the retried
-			// result can come back through refreshUI.
-			if (freakyChatChildListBean.isExpired()) {
+			// called. The same request and this tag go to the token refresher once, so the
+			// retried result can come back through refreshUI.
+			if (bean.isExpired()) {
+				if (tokenRefreshed) {
+					// The retried request came back expired as well; stop here instead of
+					// refreshing the token again and again.
+					removeFootRefreshView();
+					dismissProgress();
+					Toast.makeText(FreakyChatChildListActivity.this, "登录已过期，请重新登录！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tokenRefreshed = true;
 				RequestAsAccessTokenUtil.getInstance(mContext)
 						.refreshTokenRequest(request, this,
 								FreakyChatChildListBean.class);
 			} else {
+				freakyChatChildListBean = bean;
 				showdata();
 				dismissProgress();
 			}
@@ -108,16 +135,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes into the catalogs of all pages the adapter holds.
+		// The position indexes into the catalogs of all pages the adapter holds. A tap before the
+		// first page arrives, or on a row outside those catalogs, has nothing behind it.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		CatalogBean catalogBean = (CatalogBean) adapter.getItem(position);
-		// Only catalogs of type 1 react to a tap; any other type ignores it.
-		if (catalogBean.getCatalog_type() != 1) {
+		// Only catalogs of type 1 react to a tap; any other type, or a missing catalog, ignores
+		// it.
+		if (catalogBean == null || catalogBean.getCatalog_type() != 1) {
 			return;
 		}
 		Intent intent;
 		// A catalog with more than one item opens a sheet list keyed by its id, sent as a string.
-		// A catalog with one item or none falls through to the single-topic path.
-		if (catalogBean.getItems().size() > 1) {
+		// A catalog with one item, none, or no items list at all falls through to the
+		// single-topic path.
+		if (catalogBean.getItems() != null && catalogBean.getItems().size() > 1) {
 			intent = new Intent(this, TopicsSheetListActivity.class);
 			intent.putExtra("catalog_id", catalogBean.getCatalog_id() + "");
 		} else {
@@ -131,6 +164,10 @@
 			// sent as group_id.
 			CatalogTopicItem catalogTopicItem = (CatalogTopicItem) catalogBean.getCatalogItems()
 					.get(0);
+			if (catalogTopicItem == null) {
+				// 空数据处理
+				return;
+			}
 			TopicBean topicBean = catalogTopicItem.getItem();
 			if (topicBean == null) {
 				// 空数据处理
@@ -182,14 +219,25 @@
 	@Override
 	protected void showdata() {
 		removeFootRefreshView();
-		// Load-more is turned off only when next_cursor exactly equals total_number, for example
-		// 40 and 40.
-		if (freakyChatChildListBean.getNext_cursor() == freakyChatChildListBean
-				.getTotal_number()) {
+		boolean hasCatalogs = freakyChatChildListBean.getCatalogs() != null
+				&& freakyChatChildListBean.getCatalogs().size() > 0;
+		// The list has ended once next_cursor has reached or passed a positive total_number, for
+		// example 40 and 40, or 45 and 43 when the last page overshoots the total.
+		boolean reachedEnd = freakyChatChildListBean.getTotal_number() > 0
+				&& freakyChatChildListBean.getNext_cursor() >= freakyChatChildListBean
+						.getTotal_number();
+		// cursor still holds the value this page was requested with. A next_cursor that does not
+		// move past it, for example 20 answered with 20 or 0, would ask for the same page again.
+		boolean cursorStuck = freakyChatChildListBean.getNext_cursor() <= cursor;
+		// On a load-more, a page whose cursor did not move is most likely one the adapter
+		// already holds, so it is not appended a second time.
+		boolean repeatedPage = cursorStuck && isFootRefresh;
+		// Load-more is turned off whenever another request could bring nothing new: the end has
+		// been reached, the cursor did not move, or the page came back empty.
+		if (reachedEnd || cursorStuck || !hasCatalogs) {
 			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		}
-		if (freakyChatChildListBean.getCatalogs() != null
-				&& freakyChatChildListBean.getCatalogs().size() > 0) {
+		if (hasCatalogs && !repeatedPage) {
 			if (adapter == null) {
 				adapter = new FreakyChatChildListAdapter(mContext, bitmapUtil,
 						gridview_item_image_height);
@@ -197,11 +245,17 @@
 			}
 			// The adapter is created and bound once; setList appends each page to what it holds.
 			adapter.setList(freakyChatChildListBean.getCatalogs());
-			// The cursor and total advance only when the page has catalogs. After an empty page,
-			// the next request repeats the same cursor.
-			cursor = freakyChatChildListBean.getNext_cursor();
+			// The cursor and total advance only when a new page is shown, and the cursor only
+			// moves forward, so a next_cursor below the current one never sends a later request
+			// back to pages already on screen.
+			if (!cursorStuck) {
+				cursor = freakyChatChildListBean.getNext_cursor();
+			}
 			total_count = freakyChatChildListBean.getTotal_number();
 			adapter.notifyDataSetChanged();
+		} else if (repeatedPage) {
+			// The repeated page is dropped and load-more is already off.
+			Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 		} else {
 			// isFootRefresh tells a load-more apart from the first load, so an empty page shows
 			// "no more data" rather than "no data".
